The top bar's back and action buttons give no visible sign when they are pressed: the colour under the finger stays exactly the same, so a tap feels ignored until the screen changes. Both buttons should visibly react to a press on any bar colour. At rest they must keep the colours that callers set, and refreshing the bar must not cut the reaction short.

In refresh(), both buttons get their colour through setBackgroundColor. On a fresh ImageButton that replaces whatever background the theme supplied with one flat colour, and a flat colour does not change with the pressed state. Since init calls refresh() too, the buttons probably never get to show their themed feedback at all. The clicks themselves work; what is missing is anything to see while the finger is down.

I want each button to keep a background that reacts to touch, with the caller's colour as its resting layer. A RippleDrawable over a ColorDrawable does that. Building a new ripple on every refresh() would be less code, but a click handler often leads to a new screen setting up the bar, and the swap would then stop the animation halfway. So I create each ripple once in init, hold on to its fill, and let refresh() only recolour the fill. A ripple set as the view's foreground would leave the background calls alone, but on a plain ImageButton that needs a newer platform level than RippleDrawable, which needs API 21. The project's minimum level still has to be checked against that.

The highlight colour needs some care. The theme has one, but the bar paints itself from TopBarColor whatever the theme is, and a dark theme's pale highlight would vanish on a white bar. A half-transparent mid grey darkens light fills and lightens dark ones, so it suits both; only a fill close to that same grey would show it weakly. The ripple also gets its own opaque mask. Without one it is clipped to the opacity of its content, so a see-through fill would hide the feedback, and the mask's own colour is never drawn.

Take the auth screens, which set both TopBarColor.WHITE for the bar and TopBarColor.WHITE for the back button. Assuming that is plain white, a press on the back button today leaves every channel at 255. With the grey at alpha 96 over it, a full-strength highlight comes to about 207 per channel, though the platform may draw it somewhat softer, and on release it fades back to 255. If the two settings differ, the back button still rests on backBackgroundType and the action button on backgroundType, as they do now.

A test should set two different colours, call refresh(), and check that each button's resting layer has the right one. It should also check that both backgrounds are stateful and that a second refresh() leaves the same background object in place, since that is what keeps a running ripple alive. One thing a caller could notice is that a button's background is no longer a bare ColorDrawable, so any code or test that casts it to one has to be looked up. Padding should not move, because the colour layers bring none of their own.

@@ -7,7 +7,11 @@
 package ru.zenrenix.taxophone.view.view.main_menu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,8 +42,17 @@
     private var actionListener: TopBarActionListener? = null
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * The resting colours of the two buttons, drawn under their press ripples. refresh() recolours
+     * them in place, so a ripple that is still running is not cut off.
+     */
+    private val backFill = ColorDrawable()
+    private val actionFill = ColorDrawable()
+
     init {
         gravity = Gravity.CENTER_VERTICAL
+        backButton.background = createPressableBackground(backFill)
+        actionButton.background = createPressableBackground(actionFill)
         backButton.setImageResource(R.drawable.abc_ic_ab_back_material)
         addView(backButton)
         // Width 0 with weight 1 lets the title take the space between the two buttons, which keep
@@ -103,15 +116,26 @@
         actionVisible = true
     }
 
+    /**
+     * Puts a press ripple over the fill.
+     */
+    private fun createPressableBackground(fill: ColorDrawable): Drawable {
+        // The bar's colours do not come from the theme, so neither does the highlight: a
+        // half-transparent mid grey shows on light and dark fills alike.
+        val highlight = ColorStateList.valueOf(Color.argb(96, 128, 128, 128))
+        // The opaque mask keeps the ripple visible over a transparent fill; it is never drawn.
+        return RippleDrawable(highlight, fill, ColorDrawable(Color.WHITE))
+    }
+
     fun refresh() {
         setBackgroundColor(backgroundType.color)
-        backButton.setBackgroundColor(backBackgroundType.color)
+        backFill.color = backBackgroundType.color
         backButton.visibility = if (backVisible) VISIBLE else GONE
         // A hidden title or a null title both leave the text view empty.
         titleView.text = if (shouldShowTitle) title else null
         actionButton.setImageDrawable(actionIcon)
         // The action button takes the bar's colour, not the back button's colour.
-        actionButton.setBackgroundColor(backgroundType.color)
+        actionFill.color = backgroundType.color
         actionButton.visibility = if (actionVisible) VISIBLE else GONE
     }
 
